The image tags that react to `state.highlighted` only look right if the flag never changes after the tag is built. When it flips on a tag already on screen, the background frame follows, but the icon keeps the size it was built with and can stay shifted out of place. A tag that becomes highlighted therefore never gets its 1.18 enlargement, and one that stops being highlighted keeps an oversized icon. All five scaled tag types should match the current flag at any time, in both directions, and look exactly as they do today when first built.

The fault is in when `state.highlighted` is read. Each of the five scaled builders, from `buildVipFreeView` to `buildFreeDurationView`, starts with `scaledWidth` and `scaledHeight` set to the icon size and multiplies both by 1.18 if the flag is set. That code runs in the body of the view builder, outside any `attr` block, so it runs once when the tag is built. The results are then captured by the `attr` lambdas as plain floats.

The rest of each builder reads the flag later. The frame sits behind `vif({ !state.highlighted })`, which takes a lambda so that the condition can be evaluated again. The comment above `buildVipFreeView` says that the `attr` lambdas also read the flag themselves to choose container size and offset. One tag therefore mixes a size frozen at build time with conditions that follow the flag.

For this to show, the flag has to change after the build and the `attr` blocks have to run again. Kuikly re-runs an `attr` block when an observable value read inside it changes, and `state.highlighted` is probably such a value, since the code already puts it behind a lambda in `vif`. The declaration of `GameTagListAttr` still has to be checked for that. `GameTags` adds a `TagListPage` with a caller-supplied init block, so the flag most likely comes from a parent that tracks focus or selection, and a parent like that changes it during the life of the tag.

Take a config with a container 60 wide and an icon of 40 × 16, built while the flag is false. The locals are 40 and 16, and the icon is shifted by -10 in the types that use half the width difference. When the flag turns true, the frame disappears and the container takes `scaledWidth` and `scaledHeight`, which are still 40 and 16. The icon also stays at 40 × 16, so the enlargement never happens.

The shift goes wrong in the same transition. The present icon functions call `shiftX` only when the tag is not highlighted and do nothing otherwise. When the block runs again with the flag true, no call replaces the earlier -10, so that offset probably stays in force. The icon then sits 10 to the left in a container that is only as wide as the icon.

The opposite direction is just as wrong. If the same tag is built highlighted, the locals are 47.2 and 18.88. When the flag turns false, the container returns to 60 and the frame appears, but the icon is still drawn at 47.2 × 18.88, while its shift of -10 is computed for an icon 40 wide.

My approach is to make the locals independent of the flag. `scaledWidth` and `scaledHeight` become `val`s that always hold the icon size times `HIGHLIGHT_SCALE`, which means they are the highlighted size and nothing else. The container calls such as `applyCompactSize(config, scaledWidth, scaledHeight, index)` can then stay as they are, because the container needs those two values only in the highlighted case. The decision between the two sizes is left to code that runs inside `attr`.

The icon needs a real change, because today it passes `scaledWidth` and `scaledHeight` to `size` in both cases. It has to choose between the config size and the scaled size, and it has to set the shift in both cases. I could make that correction in each of the five icon functions. However, they differ only in the number that divides the width difference: 2 for the three VIP types, 4 for the limited-time type and 5 for the free-duration type. Five copies of a two-way branch would be five chances to forget one half of it, so I prefer a single `buildScaledIcon` with an `offsetDivisor` parameter.

An alternative is to read the flag in the builder body and rebuild the whole tag when it changes, for example by wrapping each tag in two `vif` branches. That would create and destroy the icon image and the tag's click binding for what is only a change of size and offset, and it would double the node description for every type. Choosing the values inside `attr` keeps the same image node and only updates its attributes.

With the new lines, the tag built unhighlighted starts with a 40 × 16 icon at `shiftX(-10)`, as now. When the flag turns true, the container becomes 47.2 × 18.88, the icon gets the same size, and `shiftX(0f)` clears the old offset. When the flag turns false again, the icon goes back to 40 × 16 and -10. The limited-time type moves between -5 and 0, and the free-duration type between -4 and 0, for the same container and icon.

The first build must not look different. For an unhighlighted tag, the size passed to `size` is the config icon size, as before, and the shift formula is the same with the divisor passed in. For a highlighted tag, the size is the icon size times the same 1.18 factor. The only difference is an explicit `shiftX(0f)` where there was no call, and that should place the icon where it already is. I also keep the shift before the size, so the order of the attribute calls does not change.

Because 1.18 is no longer written ten times, it gets a name at file level. I keep the divisors as literal arguments at the five call sites. They are specific to each tag type, and a reader comparing two builders should see the difference there. The comments that point to the old per-type icon functions, and the one that says the size is computed once depending on the flag, have to be rewritten, since they would otherwise describe code that no longer exists.

I am leaving the five container functions and the five frame functions separate, although they look like candidates for the same treatment. They are not the cause of the fault: once the locals always hold the highlighted size, a container function that picks its branch inside `attr` gets the right numbers. Merging them would enlarge the change without altering what appears on screen.

A test should build each of the five types with the flag false, set it to true, and check the container size, the icon size, a shift of 0 and the missing frame. It should then set the flag back to false and check that every value equals the one from the first build. A second case should start with the flag true, because that is the direction in which the oversized icon remains today. Using a container 60 wide and an icon 40 wide gives shifts of -10, -5 and -4, so a swapped divisor between the types would also be caught.

@@ -31,6 +31,9 @@
 import com.tencent.kuikly.core.layout.FlexJustifyContent as JustifyContent
 import ui.dsl.resetLayout
 
+// Factor applied to both icon sides of the five scaled tag types while state.highlighted is true.
+private const val HIGHLIGHT_SCALE = 1.18f
+
 /**
  * Renders state.tagItems in list order, one styled tag per item chosen by its type. Sizing and
  * highlight are read from props, and the selection callback from state.
@@ -325,21 +328,16 @@
     }
 
     /**
-     * Each of the five scaled types computes the icon size once here: when state.highlighted is
-     * true both sides grow by 1.18, so a 40 × 16 icon becomes 47.2 × 18.88. These locals are
-     * captured by the attr lambdas, which also read state.highlighted themselves to choose
-     * container size and offset.
+     * In each of the five scaled types the locals always hold the highlighted icon size, so a
+     * 40 × 16 icon gives 47.2 × 18.88 whatever state.highlighted is. The flag itself is read only
+     * inside attr and vif, so a tag that is already built follows a later change of it.
      */
     private fun DivView.buildVipFreeView(
         config: TagSizeConfig, index: Int, tag: GameTagItem,
     ) {
-        var scaledWidth = config.iconWidth
-        var scaledHeight = config.iconHeight
-        // 高亮时图标放大 1.18 倍
-        if (state.highlighted) {
-            scaledWidth *= 1.18f
-            scaledHeight *= 1.18f
-        }
+        // 高亮尺寸：图标放大 1.18 倍，是否使用由 attr 内判断
+        val scaledWidth = config.iconWidth * HIGHLIGHT_SCALE
+        val scaledHeight = config.iconHeight * HIGHLIGHT_SCALE
         attr {
             applyCompactSize(config, scaledWidth, scaledHeight, index)
         }
@@ -352,7 +350,7 @@
             buildFrameView(config)
         }
         Image {
-            buildLimitedImage(scaledWidth, scaledHeight, config)
+            buildScaledIcon(scaledWidth, scaledHeight, config, 2f)
         }
     }
 
@@ -387,28 +385,38 @@
         }
     }
 
-    private fun ImageBuilder.buildLimitedImage(
+    /**
+     * The icon of all five scaled types. offsetDivisor sets how much of the width difference
+     * between container and icon an unhighlighted icon is shifted by: container 60 and icon 40
+     * give shiftX(-10) for 2, shiftX(-5) for 4 and shiftX(-4) for 5.
+     */
+    private fun ImageBuilder.buildScaledIcon(
         scaledWidth: Float,
         scaledHeight: Float,
-        config: TagSizeConfig
-    ) {
-        attr {
-            applyFrameSizeBig(scaledWidth, scaledHeight, config)
-        }
-    }
-
-    private fun ImageAttr.applyFrameSizeBig(
+        config: TagSizeConfig,
+        offsetDivisor: Float
+    ) {
+        attr {
+            applyScaledIcon(scaledWidth, scaledHeight, config, offsetDivisor)
+        }
+    }
+
+    private fun ImageAttr.applyScaledIcon(
         scaledWidth: Float,
         scaledHeight: Float,
-        config: TagSizeConfig
-    ) {
-        // Only unhighlighted icons are shifted, by minus half the width difference: container 60
-        // and icon 40 give shiftX(-10). Highlighted icons sit in a container of their own size and
-        // get no shift.
-        if (!state.highlighted) {
-            shiftX(-(config.containerWidth - config.iconWidth) / 2f)
-        }
-        size(scaledWidth, scaledHeight)
+        config: TagSizeConfig,
+        offsetDivisor: Float
+    ) {
+        // Both branches set shift and size, so neither is left over from the other state when this
+        // attr block runs again. Highlighted icons sit in a container of their own size and need
+        // no shift.
+        if (state.highlighted) {
+            shiftX(0f)
+            size(scaledWidth, scaledHeight)
+        } else {
+            shiftX(-(config.containerWidth - config.iconWidth) / offsetDivisor)
+            size(config.iconWidth, config.iconHeight)
+        }
         this.loadCommonImage(config.iconPath)
     }
 
@@ -437,14 +445,10 @@
     private fun DivView.buildVipSpareView(
         config: TagSizeConfig, index: Int, tag: GameTagItem,
     ) {
-        var scaledWidth = config.iconWidth
-        var scaledHeight = config.iconHeight
-        // Same 1.18 scaling and highlight rules as VIP_FREE, including the half-difference icon
-        // offset in applyRightImageSize. The frame comes from buildIconFrameVif.
-        if (state.highlighted) {
-            scaledWidth *= 1.18f
-            scaledHeight *= 1.18f
-        }
+        // Same scaling and highlight rules as VIP_FREE, including the half-difference icon offset.
+        // The frame comes from buildIconFrameVif.
+        val scaledWidth = config.iconWidth * HIGHLIGHT_SCALE
+        val scaledHeight = config.iconHeight * HIGHLIGHT_SCALE
         attr {
             applyItemSizeWithIndex(config, scaledWidth, scaledHeight, index)
         }
@@ -455,17 +459,7 @@
             buildIconFrameVif(config)
         }
         Image {
-            buildGiftImage(scaledWidth, scaledHeight, config)
-        }
-    }
-
-    private fun ImageBuilder.buildGiftImage(
-        scaledWidth: Float,
-        scaledHeight: Float,
-        config: TagSizeConfig
-    ) {
-        attr {
-            applyRightImageSize(scaledWidth, scaledHeight, config)
+            buildScaledIcon(scaledWidth, scaledHeight, config, 2f)
         }
     }
 
@@ -494,29 +488,12 @@
         }
     }
 
-    private fun ImageAttr.applyRightImageSize(
-        scaledWidth: Float,
-        scaledHeight: Float,
-        config: TagSizeConfig
-    ) {
-        if (!state.highlighted) {
-            shiftX(-(config.containerWidth - config.iconWidth) / 2f)
-        }
-        size(scaledWidth, scaledHeight)
-        this.loadCommonImage(config.iconPath)
-    }
-
     private fun DivView.buildVipLimitedView(
         config: TagSizeConfig, index: Int, tag: GameTagItem,
     ) {
-        var scaledWidth = config.iconWidth
-        var scaledHeight = config.iconHeight
-        // Same 1.18 scaling and half-difference offset; the frame comes from buildBadgeImage and
-        // the icon from applyImageSizeMid.
-        if (state.highlighted) {
-            scaledWidth *= 1.18f
-            scaledHeight *= 1.18f
-        }
+        // Same scaling and half-difference offset; the frame comes from buildBadgeImage.
+        val scaledWidth = config.iconWidth * HIGHLIGHT_SCALE
+        val scaledHeight = config.iconHeight * HIGHLIGHT_SCALE
         attr {
             applyItemSize(config, scaledWidth, scaledHeight, index)
         }
@@ -527,7 +504,7 @@
             buildBadgeImage(config)
         }
         Image {
-            buildVipLimitedImage(scaledWidth, scaledHeight, config)
+            buildScaledIcon(scaledWidth, scaledHeight, config, 2f)
         }
     }
 
@@ -577,39 +554,13 @@
         this.loadCommonImage(config.bgPath)
     }
 
-    private fun ImageBuilder.buildVipLimitedImage(
-        scaledWidth: Float,
-        scaledHeight: Float,
-        config: TagSizeConfig
-    ) {
-        attr {
-            applyImageSizeMid(scaledWidth, scaledHeight, config)
-        }
-    }
-
-    private fun ImageAttr.applyImageSizeMid(
-        scaledWidth: Float,
-        scaledHeight: Float,
-        config: TagSizeConfig
-    ) {
-        if (!state.highlighted) {
-            shiftX(-(config.containerWidth - config.iconWidth) / 2f)
-        }
-        size(scaledWidth, scaledHeight)
-        this.loadCommonImage(config.iconPath)
-    }
-
     private fun DivView.buildLimitedTimeView(
         config: TagSizeConfig, index: Int, tag: GameTagItem,
     ) {
-        var scaledWidth = config.iconWidth
-        var scaledHeight = config.iconHeight
-        // Same 1.18 scaling and container rule, but the unhighlighted icon offset in
-        // applyReserveSize uses a quarter of the width difference instead of half.
-        if (state.highlighted) {
-            scaledWidth *= 1.18f
-            scaledHeight *= 1.18f
-        }
+        // Same scaling and container rule, but the unhighlighted icon offset uses a quarter of the
+        // width difference instead of half.
+        val scaledWidth = config.iconWidth * HIGHLIGHT_SCALE
+        val scaledHeight = config.iconHeight * HIGHLIGHT_SCALE
         attr {
             applyLimitedSize(config, scaledWidth, scaledHeight, index)
         }
@@ -620,17 +571,7 @@
             buildNewImage(config)
         }
         Image {
-            buildReserveImage(scaledWidth, scaledHeight, config)
-        }
-    }
-
-    private fun ImageBuilder.buildReserveImage(
-        scaledWidth: Float,
-        scaledHeight: Float,
-        config: TagSizeConfig
-    ) {
-        attr {
-            applyReserveSize(scaledWidth, scaledHeight, config)
+            buildScaledIcon(scaledWidth, scaledHeight, config, 4f)
         }
     }
 
@@ -651,19 +592,6 @@
         if (index > 0) {
             marginStart(6f)
         }
-    }
-
-    private fun ImageAttr.applyReserveSize(
-        scaledWidth: Float,
-        scaledHeight: Float,
-        config: TagSizeConfig
-    ) {
-        // A quarter, not a half: container 60 and icon 40 give shiftX(-5).
-        if (!state.highlighted) {
-            shiftX(-(config.containerWidth - config.iconWidth) / 4f)
-        }
-        size(scaledWidth, scaledHeight)
-        this.loadCommonImage(config.iconPath)
     }
 
     private fun ViewEventBuilder.bindLabelClick(tag: GameTagItem) {
@@ -750,14 +678,10 @@
     private fun DivView.buildFreeDurationView(
         config: TagSizeConfig, index: Int, tag: GameTagItem,
     ) {
-        var scaledWidth = config.iconWidth
-        var scaledHeight = config.iconHeight
-        // FREE_DURATION follows the same 1.18 scaling and frame-hiding rule; its unhighlighted
-        // offset divides the width difference by 5.
-        if (state.highlighted) {
-            scaledWidth *= 1.18f
-            scaledHeight *= 1.18f
-        }
+        // FREE_DURATION follows the same scaling and frame-hiding rule; its unhighlighted offset
+        // divides the width difference by 5.
+        val scaledWidth = config.iconWidth * HIGHLIGHT_SCALE
+        val scaledHeight = config.iconHeight * HIGHLIGHT_SCALE
         attr {
             applyRankSize(config, scaledWidth, scaledHeight, index)
         }
@@ -768,7 +692,7 @@
             buildRankIcon(config)
         }
         Image {
-            buildTagImage(scaledWidth, scaledHeight, config)
+            buildScaledIcon(scaledWidth, scaledHeight, config, 5f)
         }
     }
 
@@ -816,29 +740,6 @@
         bottom(0f)
         start(0f)
         this.loadCommonImage(config.bgPath)
-    }
-
-    private fun ImageBuilder.buildTagImage(
-        scaledWidth: Float,
-        scaledHeight: Float,
-        config: TagSizeConfig
-    ) {
-        attr {
-            applyImageSizeBig(scaledWidth, scaledHeight, config)
-        }
-    }
-
-    private fun ImageAttr.applyImageSizeBig(
-        scaledWidth: Float,
-        scaledHeight: Float,
-        config: TagSizeConfig
-    ) {
-        if (!state.highlighted) {
-            // A fifth of the difference: container 60 and icon 40 give shiftX(-4).
-            shiftX(-(config.containerWidth - config.iconWidth) / 5f)
-        }
-        size(scaledWidth, scaledHeight)
-        this.loadCommonImage(config.iconPath)
     }
 
     /**
